A secure web address given to createMedia is not played from the network. Only plain http and rtsp addresses are passed through. An https address is treated as a bundled raw resource name, looked up and almost certainly not found. Secure streaming URLs should be handed to the player as they are, just like http ones, and matching should stay case-insensitive.

createMedia decides how to open a URL by looking at a short prefix. It takes the first seven characters with `url.substring(0, Math.min(7, url.length()))` and lowercases them. It then checks "file://", "http://" and "rtsp://" in turn. Anything else goes to the bundled-resource branch, which strips an optional "apk://" and leading slash, drops "res/raw/" and everything from the first dot, lowercases the rest and asks the resources for a raw identifier. Seven characters is exactly the length of "http://". So "https://" can never match: its seven-character prefix is "https:/".

Take a secure URL pointing at an mp3, written in mixed case with an "HTTPS://" scheme. Today protocol is "https:/". No network branch matches, so the whole URL becomes resourcePath. sourceToUse is cut at the first dot in the host name and lowercased, which gives something like "https://somehost". getIdentifier is asked for a raw resource of that name, which probably yields 0, and the player is built as TempFileStream(0, "mp3", n). With the new lines the prefix is eight characters, "https://". It matches a network scheme, and the player is built as TempFileStream(url, "mp3", n, false), the same way an http URL is handled today.

I want to list the network schemes in one static array, next to the existing mime-type and scheme tables, and check the prefix against it with a small helper. I am not adding one more else-if with a hard-coded literal. The http and rtsp branches do exactly the same thing, assigning `sourceToUse = url`, so folding all three into one membership test removes duplication and keeps the list in one place. The existing `schemes` array covers the local schemes "apk" and "file". It is not used for routing, so I leave it alone rather than change its meaning. The prefix length grows from 7 to 8, the length of the longest scheme in the new table. A comment near the prefix line ties those two together, so a later longer scheme prompts someone to widen it again.

Edge cases: the Math.min guard already protects URLs shorter than the prefix length, so a URL of fewer than eight characters still works. Widening the prefix does not break the other checks. "file://" and "apk://" are tested with startsWith, and an eight-character prefix still starts with them. "file:///sdcard/x.wav" gives "file:///", which still matches "file://" and still strips exactly those seven characters from the original url. Plain "http://" and "rtsp://" URLs keep taking the pass-through path with the same constructor arguments. The comment above the final fallback names only file, http and rtsp, so it needs to mention https too.

A test should check three things. An "https://" URL in any letter case reaches TempFileStream with the full original string and the false flag. "http://" and "rtsp://" behave exactly as before. A bundled name like "/res/raw/Beep.mid" still resolves to the raw identifier for "beep". It is also worth checking one input just under eight characters, such as "a.mid", to confirm that the substring bound holds.

@@ -16,6 +16,8 @@
     private static File cacheDir;
     private static String[] audioMimeTypes = {"audio/x-ms-wma", "audio/amr", "audio/midi", "audio/x-wav", "audio/sp-midi", "audio/mpeg"};
     private static String[] schemes = {"apk", "file"};
+    // URLs starting with one of these are handed to the player unchanged.
+    private static String[] networkSchemes = {"http://", "https://", "rtsp://"};
 
     /**
      * Each call writes the stream to media<n>.tmp under cacheDir; a failed copy is rethrown
@@ -77,9 +79,19 @@
     }
 
 
+    private static boolean isNetworkUrl(String protocol) {
+        for ( String scheme : networkSchemes) {
+            if (protocol.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Player createMedia(String url) {
 
-        String protocol = url.substring(0, Math.min(7, url.length())).toLowerCase();
+        // long enough to hold the longest scheme in networkSchemes ("https://")
+        String protocol = url.substring(0, Math.min(8, url.length())).toLowerCase();
         String extension = FileUtils.getExtension(url);
         String sourceToUse = null;
         TempFileStream tempPlayer = null;
@@ -88,9 +100,7 @@
 
         if ( protocol.startsWith("file://")) {
             sourceToUse = url.substring("file://".length());
-        } else if ( protocol.startsWith("http://")) {
-            sourceToUse = url;
-        } else if ( protocol.startsWith("rtsp://")) {
+        } else if (isNetworkUrl(protocol)) {
             sourceToUse = url;
         } else {
             // bundled resource: strip scheme, leading slash, raw folder and extension
@@ -119,7 +129,7 @@
             tempPlayer  = new TempFileStream(resourceId, extension,counter++);
         }
 
-        // File, http and rtsp sources are opened by path or URL instead of resource id.
+        // File, http, https and rtsp sources are opened by path or URL instead of resource id.
         if (tempPlayer == null) {
             tempPlayer = new TempFileStream(sourceToUse, extension, counter++, false);
         }
